The cited-knowledge test checks that a dislike and its undo reach the server, but only inside the list where the tap happened. Nothing checks that the dislike is still marked when the cited list is opened again from the answer, or that it can be undone from there. Without that check, the list could forget stored feedback and the test would still pass.

The test theCitedKnowledgeListOpensAPageAndAFileAndTakesADislikeAndItsUndo opens the cited knowledge list once and then loops over "BAD" and "GOOD". Each pass taps ivInteractive on row 0, waits until the mark's selected state matches (selected for "BAD", cleared for "GOOD") and reads the stored value back through knowledge/userKnowledge/queryFeedback. That covers the list changing its own state and the server recording it. It does not cover the list showing state it did not set itself. Every mark the test sees is one it has just toggled. A list that opens with all marks cleared, whatever the server holds, would still pass.

The web-sources test already handles this for its own list. After taking the page out through the server, it opens ReferenceActivity a second time from the answer and waits for the mark to appear cleared. I want the same round trip for feedback. After the loop ends on "GOOD", I dislike the item again and confirm the server says "BAD". Then I tap iv_reference_knowledge on the answer row again and build a fresh ChatKnowledgeListActivity from the next started intent. I wait for that item's mark to be selected, tap it, wait for it to clear, and expect "GOOD" from the server. For example, today a reopened list whose row shows unselected after a stored "BAD" goes unnoticed. With the new check, the wait for isSelected() on the reopened row fails on exactly that case.

The queryFeedback lookup is now needed in three places, so I move it into a small helper next to knowledgeCount, feedbackOf(query, id). The loop keeps its two assertions word for word in meaning; they only go through the helper. This is the second place the change touches. I considered reusing the recreate() call that is already in the test. But recreating the same activity may restore the adapter from saved state instead of loading it again, so it does not prove what a fresh open shows. A second start from the answer row does.

One subtlety is row order. The first list decides web against file by the type of item 0, which suggests the order is not guaranteed. So in the reopened list I find the row whose getId() equals the id that received the feedback, instead of assuming row 0. The index goes in an effectively final local so the lambdas can use it. The intents for the page and the preview were started from cited, not from activity, so the next intent started from the chat activity is the reopened list's.

Nothing is loosened. Every existing assertion stays, and the new ones come after them, so an earlier failure still points at the same place. The test keeps its name, because it is still about a dislike and its undo. It now also covers those surviving a fresh open.

@@ -53,6 +53,12 @@
 
     private int knowledgeCount() throws Exception {
         return screen.post("knowledge/userKnowledge/count", "{}").getJSONObject("data").getInt("count");
+    }
+
+    /** The feedback the server holds for a cited knowledge item of an answer. */
+    private String feedbackOf(String query, String id) throws Exception {
+        return screen.post("knowledge/userKnowledge/queryFeedback", query)
+                .getJSONObject("data").getJSONObject("knowledgeFeedbackType").getString(id);
     }
 
     @Test
@@ -130,9 +136,21 @@
         for (String feedback : new String[]{"BAD", "GOOD"}) {
             ChatScreen.row(list, 0).findViewById(R.id.ivInteractive).performClick();
             ChatScreen.waitFor(() -> ChatScreen.row(list, 0).findViewById(R.id.ivInteractive).isSelected() == feedback.equals("BAD"));
-            assertEquals(feedback, screen.post("knowledge/userKnowledge/queryFeedback", query)
-                    .getJSONObject("data").getJSONObject("knowledgeFeedbackType").getString(id));
+            assertEquals(feedback, feedbackOf(query, id));
         }
+
+        // A dislike is still shown when the cited list opens again from the answer, and can be undone there.
+        ChatScreen.row(list, 0).findViewById(R.id.ivInteractive).performClick();
+        ChatScreen.waitFor(() -> ChatScreen.row(list, 0).findViewById(R.id.ivInteractive).isSelected());
+        assertEquals("BAD", feedbackOf(query, id));
+        ChatScreen.row(activity, 1).findViewById(R.id.iv_reference_knowledge).performClick();
+        ChatKnowledgeListActivity reopened = Robolectric.buildActivity(ChatKnowledgeListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        int row = id.equals(reopened.knowledgeAdapter.getItem(0).getId()) ? 0 : 1;
+        ChatScreen.waitFor(() -> ChatScreen.row(again, row).findViewById(R.id.ivInteractive).isSelected());
+        ChatScreen.row(again, row).findViewById(R.id.ivInteractive).performClick();
+        ChatScreen.waitFor(() -> !ChatScreen.row(again, row).findViewById(R.id.ivInteractive).isSelected());
+        assertEquals("GOOD", feedbackOf(query, id));
     }
 
     /** The first citation mark in the text views under a view, with the view that shows it. */
